The completed-campaign history shows each participation date as month and day only, so an entry from last December and one from this December look identical. Users scrolling back through older history cannot tell which year an entry belongs to. Simply widening the date text does not fit: in the non-retryable layout the date column is only 42 dp wide. Entries from a year other than the current one should be grouped under a small year label in the list. A history that holds only this year's entries should look exactly as it does today.

Today the adapter draws each date by parsing it with the pattern "yy-MM-dd HH시mm분" and reformatting it with "MM.dd". The year is parsed and then dropped. Nothing else in a row carries it, because the other two columns are title and reward. In a history that spans a new year the list becomes ambiguous, and "12.30" could be from any year. The information is already in the data the server sends, so this is a display gap and not a data gap.

The obvious fix the code suggests is to change the destination pattern to include the year, for example "yy.MM.dd". That fails in the layout. The date column's width depends on retryable: 142 dp when it is true and 42 dp when it is false. At 15 sp a longer string in the 42 dp column gets cut off by the end ellipsis that TextStyler applies, so the year would often not be readable anyway, and current-year rows would get noisier for no benefit. So I keep the "MM.dd" column as it is and put the year in its own row: a header inserted into the list before the entries of each year that is not the current one.

That makes the adapter's positions differ from indexes into items. The adapter holds the dialog's histories list by reference, and parseCampaigns mutates that list in place and then calls adapter.notifyDataSetChanged. That call is the natural point to regroup. I override notifyDataSetChanged in the adapter so it rebuilds a row map first and then calls the superclass. The constructor builds the map once as well, so an empty list starts with zero rows. parseCampaigns itself does not need to change, and the class comment at the top of the file only needs a note that the same call also regroups.

The row map is two parallel lists. rowIndexes holds either -1 for a header or the index into items for an entry. rowYears holds the four-digit year for each row, or null for an entry whose date cannot be read. Headers read their label from rowYears. For entry rows the year is kept too, though only headers show it. getCount now returns the size of rowIndexes instead of items.size(). The old null check moves into rebuildRows, which returns with empty lists when items is null, so a null list still counts as zero rows.

The grouping rule starts lastYear at the current year, formatted with "yyyy" from new Date(). It walks items in order. When an entry's parsed year is non-null and differs from lastYear, it emits a header row with that year and updates lastYear, and then it emits the entry row. Starting from the current year is what keeps today's look for the common case: a history made only of this year's entries produces no header, so getCount equals items.size() and every row is drawn as before. If the server ever returns entries oldest first, a header for the current year appears when the order climbs back to it, which is what a reader needs.

The year itself comes from parseYear, which uses the same source pattern as getView and formats the result with "yyyy". It returns null for a null or empty string and for anything SimpleDateFormat rejects. Empty dates are a real case: parseCampaigns stores "" when Date is missing or null. A null year never opens a header, so an unreadable entry stays in the group it follows. Its date cell falls back to the raw string, exactly as the existing catch branch in getView already does.

Once a list mixes two kinds of rows, the ListView must not hand a header view to the entry code as convertView, because that code casts convertView to LinearLayout and looks up children by ids 0, 1 and 2. So I add getViewTypeCount returning 2 and getItemViewType returning 1 for headers and 0 for entries. The recycler then only passes back views of the matching type. getView checks the mapped index first and sends headers to getYearHeaderView. The header view is a single TextView, 32 dp tall, with 24 dp side padding to line up with the date column's left margin. Its background is the same #f2f2f5 as the band above the list, and its text is the grey #919191 already used for the no-history footer, drawn at 13 through TextStyler like every other text in this dialog. The instanceof check on convertView is only a guard; with the view types in place it should always be a TextView.

Headers are labels, so isEnabled returns false for them and areAllItemsEnabled returns false. Entry rows stay enabled as they are by default today. The selector is transparent and no item click listener is set, so this mostly affects focus and key navigation. The footer emptyView sits outside this adapter. The ListView wraps the adapter when a footer is added, and that wrapper probably delegates positions below the adapter's count, so header and entry positions are the only ones these methods see.

Inside getView every items.get(position) becomes items.get(itemIndex). That covers the date, the date fallback in the catch, the title and the reward. Missing even one would show the wrong entry's text after the first header, because positions and indexes drift apart by one per header above. getItem and getItemId keep returning null and 0, and their comment now says that getView maps positions through rowIndexes. The comment on the date format now says the year is carried by the header row above.

Here is an example with the device clock in 2025 and three entries dated "25-03-02 14시05분", "24-12-30 09시10분" and "24-11-01 18시00분". Today getCount is 3 and the rows read 03.02, 12.30 and 11.01, with nothing to show that the last two are from the previous year. With the grouping, the first entry matches the starting year and gets no header. The second parses to 2024, which differs, so a "2024" header is emitted. The third is also 2024 and follows directly. getCount becomes 4, position 1 is a header, and positions 2 and 3 map to item indexes 1 and 2.

In a second example, a history of two entries dated "25-01-05 10시00분" and "" gives year 2025 for the first, so no header, and null for the second, so no header either. getCount stays 2 and both rows render exactly as they do now, the second showing an empty date cell after the parse fails.

Two-digit year parsing deserves a thought. SimpleDateFormat resolves "yy" relative to the current time, within 80 years back and 20 years ahead, so "24" resolves to 2024 for any realistic history. getView already relies on the same pattern, so the header and the row agree on the date. I follow the file's existing style of constructing SimpleDateFormat without an explicit Locale, because the patterns hold only digits and literal text.

Nothing visible to callers changes. Both constructors, used with a custom usn and with an offerwall type, keep their signatures, and the request, token 9 and the parsing are untouched. A test should pin down the following: a current-year-only list yields getCount equal to items.size() and view type 0 everywhere; the example above yields a header at position 1 with label "2024", and the row at position 3 shows the third item's title and reward; an empty or unparseable date never creates a header; and a null items list gives zero rows.

@@ -3,7 +3,8 @@
  * drawn in a ListView. onCreate dims the window, reads the SDK profile, builds the top bar and
  * body in code, and then posts one JSON request. The reply comes back through onResult with token
  * 9. parseCampaigns rebuilds the shared histories list in place; the inner CampaignAdapter holds
- * that same list by reference, so notifyDataSetChanged is enough to redraw the rows. A loading
+ * that same list by reference, so notifyDataSetChanged is enough to redraw the rows, and it also
+ * regroups them under year headers for entries outside the current year. A loading
  * spinner covers the request, and an error dialog with a retry button appears when the reply is
  * missing, unsuccessful or cannot be parsed.
  */
@@ -596,27 +597,36 @@
 
     /**
      * Draws each CampaignItem as a 54 dp row of date, title and reward. items is the dialog's
-     * histories list, so changes to that list appear after notifyDataSetChanged.
+     * histories list, so changes to that list appear after notifyDataSetChanged. The date column
+     * shows only month and day, so a year header row is inserted whenever an entry's year differs
+     * from the last year shown, starting from the current year; entries of the current year at the
+     * top therefore get no header.
      */
     public class CampaignAdapter extends BaseAdapter {
         public Context context;
         public List<CampaignItem> items;
 
+        /* 표시 행 목록: -1 은 연도 헤더, 그 외는 items 인덱스 */
+        public ArrayList<Integer> rowIndexes = new ArrayList<>();
+        /* 행별 연도 문자열 (헤더 행에서 표출) */
+        public ArrayList<String> rowYears = new ArrayList<>();
+
         public CampaignAdapter(Context context, List<CampaignItem> items) {
             this.context = context;
             this.items = items;
+            rebuildRows();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return (items == null) ? 0 : items.size();
+            // Counts entry rows plus year header rows; a null list counts as zero rows.
+            return rowIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return fixed values; getView reads items directly by position
-            // instead.
+            // getItem and getItemId return fixed values; getView maps the position to an index
+            // in items through rowIndexes instead.
             return null;
         }
 
@@ -626,7 +636,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // 0 is an entry row, 1 is a year header row, so recycled views keep their own shape.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (rowIndexes.get(position) < 0) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Year headers are labels only and take no focus or press state.
+            return rowIndexes.get(position) >= 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Regroup before the list asks for the new count.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Header rows get their own view; entry rows read items at the mapped index.
+            int itemIndex = rowIndexes.get(position);
+            if (itemIndex < 0) {
+                return getYearHeaderView(position, convertView);
+            }
 
             LinearLayout llchild;
             TextView tvPlayDay;
@@ -696,13 +741,14 @@
             }
 
             /* 참여 날짜 */
-            String temp_play_day = items.get(position).getDate();
+            String temp_play_day = items.get(itemIndex).getDate();
 
             String disp_timeval_playtime;
 
             // The source pattern is a two-digit year, month and day, then hour and minute, each
             // followed by a Hangul suffix that SimpleDateFormat treats as literal text. The output
-            // keeps only month and day, joined by a dot.
+            // keeps only month and day, joined by a dot; for years other than the current one the
+            // year is carried by the header row above.
             SimpleDateFormat sourceDate = new SimpleDateFormat("yy-MM-dd HH시mm분");
             SimpleDateFormat destDate = new SimpleDateFormat("MM.dd");
             try {
@@ -710,21 +756,83 @@
                 disp_timeval_playtime = destDate.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-                disp_timeval_playtime = items.get(position).getDate();
+                disp_timeval_playtime = items.get(itemIndex).getDate();
             }
 
             // Each field is drawn on a single line with an end ellipsis: the date in dark grey,
             // the title in black and the reward in blue.
             TextStyler.applyStyle(tvPlayDay, disp_timeval_playtime, 15, Color.parseColor("#3b3b46"), null, 0, 1,
                     TextUtils.TruncateAt.END, false);
-            TextStyler.applyStyle(tvTitle, items.get(position).getTitle(), 16, Color.parseColor("#000000"), null, 0, 1,
+            TextStyler.applyStyle(tvTitle, items.get(itemIndex).getTitle(), 16, Color.parseColor("#000000"), null, 0, 1,
                     TextUtils.TruncateAt.END, false);
-            TextStyler.applyStyle(tvRewPoint, items.get(position).getReward(), 16, Color.parseColor("#3182f6"), null, 0, 1,
+            TextStyler.applyStyle(tvRewPoint, items.get(itemIndex).getReward(), 16, Color.parseColor("#3182f6"), null, 0, 1,
                     TextUtils.TruncateAt.END, false);
 
             return llchild;
 
         }
+
+        /* 연도 헤더 행 재구성 */
+        public void rebuildRows() {
+            rowIndexes.clear();
+            rowYears.clear();
+
+            if (items == null) {
+                return;
+            }
+
+            // Starting from the current year means entries of this year need no header, and a
+            // list made only of such entries looks exactly as it did without grouping.
+            String lastYear = new SimpleDateFormat("yyyy").format(new Date());
+
+            for (int i = 0; i < items.size(); i++) {
+                String year = parseYear(items.get(i).getDate());
+
+                // An entry whose date cannot be read keeps the group it follows.
+                if (year != null && !year.equals(lastYear)) {
+                    rowIndexes.add(-1);
+                    rowYears.add(year);
+                    lastYear = year;
+                }
+
+                rowIndexes.add(i);
+                rowYears.add(year);
+            }
+        }
+
+        /* 참여 날짜의 4자리 연도, 해석 불가 시 null */
+        public String parseYear(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                Date date = new SimpleDateFormat("yy-MM-dd HH시mm분").parse(value);
+                return new SimpleDateFormat("yyyy").format(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        public View getYearHeaderView(int position, View convertView) {
+            TextView header;
+
+            // Only header views come back here, because getItemViewType gives them their own type.
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(context);
+                AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 32));
+                header.setLayoutParams(headerParams);
+                header.setPadding(DisplayUtil.dpToPx(context, 24), 0, DisplayUtil.dpToPx(context, 24), 0);
+                header.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                header.setBackgroundColor(Color.parseColor("#f2f2f5"));
+            }
+
+            TextStyler.applyStyle(header, rowYears.get(position), 13, Color.parseColor("#919191"), null, 0, 1,
+                    TextUtils.TruncateAt.END, false);
+
+            return header;
+        }
     }
 
 }
